Two places in these link tests each prepare registration and the relay and build the main screen in their own way: one in the shared opener, one inline in the /link/ test. The preparation should live in one place, so that the ordering rule it depends on is stated once.

The helper `open` does two jobs. First it calls `AppDriver.register()` and `relay.RelayServer.start()`, with a comment saying both must be ready before the activity is built because the screen loads its list at once. Then it checks that the manifest resolves the intent to `MofiHandler`, pins the intent to the package, builds the activity and waits for more than one row. `otherAddressesAreAskedWhichScreenTheyMean` cannot use `open`, because a /link/ address waits for a different end state, so it copies the register, start and build lines. The ordering rule is written down only once, but the code that follows it exists twice.

I will move the preparation and the build into a small helper, `build`. It registers, starts the relay and returns the built activity for whatever intent it gets. `open` keeps its resolution check, pins the package, passes the intent to `build`, and waits as before. The /link/ test passes its unpinned intent straight to `build`. I considered moving the resolution assertion into the shared helper as well, but that would add a check to the /link/ test that it does not make today. Whether the manifest's filters cover /link/ still has to be confirmed, so that test keeps its current checks.

One order changes. In `open`, the resolution assertion now runs before registration and relay start instead of after them. That assertion asks the package manager about the intent, which probably depends only on the manifest and not on the relay or registration. The assertion itself, the pinned package and the condition `_cMenu.getCount() > 1` all stay the same.

Examples: for `ramapo.library://?c=Events`, `open` still asserts that it resolves to `MofiHandler`, builds with the package set, and returns a screen whose base is HOST + "/i/Events/". For HOST + "/link/News", the test still builds without a package and waits until `sIncrementalBaseUrl` ends with "/i/News/" and the list holds exactly 2 rows. The only difference is that the setup comes from `build`.

@@ -42,18 +42,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinksTest
 {
-	/** Opens the app's main screen for a VIEW intent, as the system resolves it. */
-	private static MofiHandler open(Intent view) throws Exception
+	/** Builds the main screen for an intent once registration and the relay are ready. */
+	private static MofiHandler build(Intent view) throws Exception
 	{
 		// Registration and the relay must be ready before the activity is built, because the
 		// screen loads its list at once.
 		AppDriver.register();
 		relay.RelayServer.start();
+		return Robolectric.buildActivity(MofiHandler.class, view).setup().get();
+	}
+
+	/** Opens the app's main screen for a VIEW intent, as the system resolves it. */
+	private static MofiHandler open(Intent view) throws Exception
+	{
 		Context app = RuntimeEnvironment.getApplication();
 		// Confirms the manifest's filters resolve this intent to MofiHandler; only then is the
 		// intent pinned to the app's package for the build.
 		assertEquals(MofiHandler.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-		MofiHandler m = Robolectric.buildActivity(MofiHandler.class, view.setPackage(app.getPackageName())).setup().get();
+		MofiHandler m = build(view.setPackage(app.getPackageName()));
 		waitFor(() -> m._cMenu.getCount() > 1);
 		return m;
 	}
@@ -76,12 +82,9 @@
 	@Test
 	public void otherAddressesAreAskedWhichScreenTheyMean() throws Exception
 	{
-		AppDriver.register();
-		relay.RelayServer.start();
 		// A /link/ address is not itself a screen, so the test waits until the screen moves to the
 		// /i/News/ base with its two rows.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + "/link/News"));
-		MofiHandler m = Robolectric.buildActivity(MofiHandler.class, view).setup().get();
+		MofiHandler m = build(new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + "/link/News")));
 		waitFor(() -> m.sIncrementalBaseUrl.endsWith("/i/News/") && m._cMenu.getCount() == 2);
 	}
 
